Each cache entry keeps both its creation time and its keep time, even though they are only ever used as one sum. Working out when an entry expires is split three ways: `put` reads the clock, the entry stores the two values, and the rule that a keep time of zero or less never expires sits in a separate branch of the expiry check. `get` also carries a redundant cast and nested branches. Please tidy this so each entry decides its expiry once, when it is stored. Expiry behaviour and the public methods must stay exactly as they are.

When `put` stores an entry today, it reads `System.currentTimeMillis()` itself and hands the result to the `CachableObject` constructor together with the keep time. The entry keeps both values in `createTime` and `keeptime`. It has no use for either one alone. Its only consumer is `isExpired`, which first checks whether `keeptime > 0` and then compares the current time with `createTime + keeptime`. So the cache does the same addition on every read, and the "zero or less never expires" rule is its own branch rather than part of the stored data.

The nested class also has awkward edges. `CachableObject` is a non-static inner class, so every entry silently holds a reference to the enclosing cache even though it never touches it. Its fields are mutable even though nothing reassigns them after construction. In `get`, `data.get(key)` is cast to `CachableObject` although the map is already typed as `HashMap<String, CachableObject>`. The expiry handling there is also nested inside an `else` after a `return`, which makes a three-way outcome read as a deeper tree than it is.

I want the entry to own its expiry fully. The constructor takes only the object and the keep time, reads the clock itself, and records one value: the instant after which the entry counts as expired. For a positive keep time that instant is the current time plus the keep time. For zero or a negative value it is `Long.MAX_VALUE`, because no clock reading is ever greater than that. `isExpired` then becomes a single comparison with no branch, and the special case lives in exactly one place, where the entry is created. The class becomes `private static final` with final fields, since it needs neither the outer instance nor mutation.

I did consider keeping both fields and only tidying `isExpired`. That would leave `put` responsible for reading the clock on the entry's behalf, and it would still store two numbers that are never used apart. Precomputing the instant removes the duplicated addition and the extra parameter together, which is the whole point of the tidy-up.

The expiry behaviour has to come out identical, so I check the boundaries. Take a keep time of 14,400,000 (the default) and a store at t = 1,000. Today `createTime` is 1,000, and a read at 14,401,000 is not expired because 14,401,000 > 14,401,000 is false. A read at 14,401,001 is expired. Under the new lines `expireTime` is 14,401,000, and the same strict `>` gives the same answers at both instants. With a keep time of 0, the current branch returns false forever. The new entry stores `Long.MAX_VALUE`, and `currentTimeMillis() > Long.MAX_VALUE` is never true, so it also never expires. A negative keep time behaves the same way.

One corner deserves a deliberate look: a huge positive keep time such as `Long.MAX_VALUE`. Today `createTime + keeptime` overflows to a negative number, so the entry reads as expired straight away. The new constructor performs the same addition on the same kind of clock value, so it overflows the same way and keeps that outcome. Whether that is sensible is a separate question. This tidy-up must not quietly change it, and a test should pin it so any later fix is intentional.

The clock is read at the same moment as before. In `put` the null checks and the `containsKey` refusal still run first, and the clock is read only when an entry is really built. The refusal to overwrite an existing key, expired or not, stays untouched, so the documented rule that callers must remove before replacing still holds. In `get`, a null key or missing entry still yields null. An expired entry is still removed and null returned, and a live entry still returns its object. I only flatten the branches and drop the cast.

Two comments describe the stored data and would become wrong. The header says each entry is stored with its creation time and a keep time. It should now say each entry carries the instant after which it expires, worked out from a keep time when it is put. The comment on `setKeepTime` says existing entries keep "the time they were created with". I reword it to say they keep the expiry instant computed when they were stored. That is still why changing the default does not touch them. The never-expires rule moves from the body of `isExpired` into a short class comment on `CachableObject`.

Callers are unaffected. The illness screen calls `GlobalCache.getInstance().get("IllBean")` and `put("IllBean", this.illList)`. Both signatures, their return values and the default keep time path through `put(key, obj)` stay the same. `CachableObject` is private, so its new constructor shape and static nature cannot leak outside the file. The outer class still reads `co.obj` directly, which Java allows for a private field of a nested class.

A test should pin the behaviour across the boundary. It should check that an entry stored with a small positive keep time is returned until the keep time has fully passed and is gone after that. It should check that a later `put` with the same key succeeds only after `get` has evicted the expired entry. It should check that keep times of 0 and -1 never expire, and that `put` still refuses an existing key and null arguments. A case with `Long.MAX_VALUE` as keep time should record the current overflow outcome, so the refactor visibly preserves it.

@@ -1,6 +1,7 @@
 /*
- * Process-wide in-memory cache of objects keyed by string, each stored with its creation time and
- * a keep time. Entries expire lazily: get discards an expired entry when it reads one. Otherwise
+ * Process-wide in-memory cache of objects keyed by string, each stored with the instant after
+ * which it counts as expired, worked out once from a keep time when it is put. Entries expire
+ * lazily: get discards an expired entry when it reads one. Otherwise
  * an entry stays until it is removed or the cache is cleared. Only getInstance is synchronized;
  * the map operations are not.
  */
@@ -46,25 +47,22 @@
         if (data.containsKey(key)) {
             return false;
         }
-        CachableObject co = new CachableObject(obj, System.currentTimeMillis(),
-                keeptime);
-        data.put(key, co);
+        data.put(key, new CachableObject(obj, keeptime));
 
         return true;
     }
 
     public Object get(String key) {
-        CachableObject co = (key == null) ? null : (CachableObject) data.get(key);
+        CachableObject co = (key == null) ? null : data.get(key);
         if (co == null) {
             return null;
-        } else {
+        }
+        if (co.isExpired()) {
             // An expired entry is removed on read, so a later put with the same key succeeds.
-            if (!co.isExpired()) {
-                return co.obj;
-            }
             data.remove(key);
             return null;
         }
+        return co.obj;
     }
 
     public boolean remove(String key) {
@@ -81,29 +79,28 @@
      * @param millis 毫秒
      */
     public static void setKeepTime(long millis) {
-        // Affects only entries stored later through put(key, obj); existing entries keep the time
-        // they were created with.
+        // Affects only entries stored later through put(key, obj); existing entries keep the
+        // expiry instant worked out when they were stored.
         keepTime = millis;
     }
 
-    private class CachableObject {
-        private Object obj;
-        private long keeptime;
-        private long createTime;
+    /**
+     * One stored value and the instant after which it counts as expired. A keep time of zero or
+     * less means the entry never expires, which is stored as Long.MAX_VALUE.
+     */
+    private static final class CachableObject {
+        private final Object obj;
+        private final long expireTime;
 
-        private CachableObject(Object obj, long createTime, long keeptime) {
+        private CachableObject(Object obj, long keeptime) {
             this.obj = obj;
-            this.createTime = createTime;
-            this.keeptime = keeptime;
+            this.expireTime = (keeptime > 0)
+                    ? System.currentTimeMillis() + keeptime
+                    : Long.MAX_VALUE;
         }
 
         private boolean isExpired() {
-            // A keep time of zero or less means the entry never expires.
-            if (keeptime > 0) {
-                return (System.currentTimeMillis() > (createTime + keeptime));
-            } else {
-                return false;
-            }
+            return System.currentTimeMillis() > expireTime;
         }
     }
 }
